The exam list shows at most 100 papers. `listExamPapers` asks the server for the first page only, so a learner with more papers than that never sees the rest, and a whole category can be absent if its papers all sit further back.

Load the complete list, in server order, with no paper repeated because of paging. If any part of the load fails, do not publish a partial list: keep what is on display, and treat a 401 at any point as the login having ended, as happens today. Accounts with fewer than 100 papers should notice no difference.

`listExamPapers` sends one request with `pageNum` fixed at "1" and `pageSize` fixed at "100", then flags and groups whatever is in `baseResult.data.rows`. Nothing ever asks for a second page. The server is told to cut the list at 100 and the view model treats that cut as the full list, so the loss is silent.

Take an account with 130 papers where the last 30 are questionnaires. Today only the first 100 rows reach `groupBy`, so `groupedTests` has no "问卷调查" entry at all, and the learner cannot tell that anything is missing. With paging, page 1 gives 100 rows, page 2 gives 30, and all 130 are flagged and grouped, with both categories present. An account with 40 papers gets a first page shorter than 100, so there is still exactly one request and the same result as before.

The cheap alternative is to raise the page size to something like 1000. That only moves the limit, and a server may well cap the value it accepts, in which case the problem comes back unnoticed. The request already carries a `pageNum`, so walking the pages uses the interface as it is meant to be used. I keep 100 as the size and give it a name, because the request and the check for a full page must agree on it. I would also rather not rely on a total count in the response, since I would have to check whether the server sends one.

The loop goes on while the latest page is full, which makes the exact multiple the delicate case. With 200 papers, page 2 is full and page 3 is requested. If page 3 is empty, nothing new arrives and the loop ends. Some paging back ends, however, answer a page number past the end with the last page again. Relying on a short page alone would then loop forever, so a page that contains no unknown id has to stop it too.

Comparing ids also covers a list that shifts during loading. If a paper is published between two requests, the last row of page 1 can reappear at the top of page 2, and it should be listed once. I compare only against rows from earlier pages and leave the first page exactly as the server sends it, so a single-page account cannot lose a row to this filter. Using `id` alone seems right, because `createRecordId` also passes the service nothing but an id.

A failure after page 1 needs a decision. Publishing the 100 rows already in hand would bring back the very fault I am fixing, a short list that looks complete. So a later page with any code other than success ends the load before anything is posted to `myData`, and a 401 there posts false to `loginEd`, the same signal a 401 on the first page gives. The cost is that a large account whose second page fails keeps its previous list, where today it would get the first 100. I accept that, since the next load can put it right.

`listExamPapers` keeps its name, its lack of parameters and its suspend nature, so the resume path that calls it needs no change; it simply waits longer when there are several pages. Requests run one after another, because whether page 2 is needed is known only once page 1 has arrived. The comments that describe a single page have to be reworded as well.

Tests with a fake service should pin down 40 papers giving one request, 130 giving two and all 130 rows in order, and 200 ending both when page 3 is empty and when it repeats page 2. Two more should cover a row shared by two pages appearing once, and a second page that fails: `myData` stays untouched, and only a 401 posts to `loginEd`.

@@ -1,5 +1,5 @@
 /*
- * Fetches exam papers, gives each a button flag based on its category, completion and local cache,
+ * Fetches all pages of exam papers, gives each a button flag based on its category, completion and local cache,
  * then groups them by category. The grouped result is posted to myData for observers, while a 401
  * response posts false to loginEd instead. createRecordId is a separate request that reports
  * through a callback.
@@ -14,6 +14,11 @@
 import com.talrevo.korean.utils.MyCacheUtil
 
 class ListExamPapersViewModel : BaseViewModel() {
+    private companion object {
+        // Papers asked for per request; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 100
+    }
+
     val myData: MutableLiveData<ListExamPapersDto?> = MutableLiveData(null)
 
     fun createRecordId(id: Int,callBack: MyHttpCallBack<Int>) {
@@ -22,23 +27,49 @@
         },false,callBack)
     }
 
-    /**
-     * Must run inside a coroutine, and only one page of up to 100 papers is fetched.
-     */
-    suspend fun listExamPapers() {
-        val baseResult = mService.listExamPapers(
+    private suspend fun requestExamPapers(pageNum: Int) =
+        mService.listExamPapers(
             createJsonRequestBody(
                 mapOf(
-                    "pageNum" to "1",
-                    "pageSize" to "100"
+                    "pageNum" to "$pageNum",
+                    "pageSize" to "$PAGE_SIZE"
                 )
             )
         )
 
+    /**
+     * Must run inside a coroutine. Pages are fetched one after another until the list is complete,
+     * and nothing is posted to myData if any of them fails.
+     */
+    suspend fun listExamPapers() {
+        var pageNum = 1
+        var baseResult = requestExamPapers(pageNum)
+
         if (baseResult.code == NetCode.RESP_SUCCESS) {
             val localCacheIds = mutableListOf<String>()
+            val papers = baseResult.data.rows.toMutableList()
 
-            baseResult.data.rows.forEach { listExamBean ->
+            while (baseResult.data.rows.size >= PAGE_SIZE) {
+                pageNum++
+                baseResult = requestExamPapers(pageNum)
+                if (baseResult.code != NetCode.RESP_SUCCESS) {
+                    // A partial list would look complete, so keep the previous one.
+                    if (baseResult.code == 401) {
+                        loginEd.postValue(false)
+                    }
+                    return
+                }
+                // Rows can move to the next page while loading, and a page number past the end
+                // may return the last page again, so only unknown papers count.
+                val knownIds = papers.map { it.id }.toSet()
+                val newPapers = baseResult.data.rows.filter { it.id !in knownIds }
+                if (newPapers.isEmpty()) {
+                    break
+                }
+                papers.addAll(newPapers)
+            }
+
+            papers.forEach { listExamBean ->
                 if (listExamBean.categoryType=="questionnaire"){
                     // Questionnaires ignore the cache: 5 when done, otherwise 3.
                     listExamBean.btnFlag = if (listExamBean.hasDone==1) 5 else 3
@@ -51,7 +82,7 @@
                 }
             }
 
-            val groupedTests = baseResult.data.rows.groupBy { bean ->
+            val groupedTests = papers.groupBy { bean ->
                 if (bean.categoryType=="questionnaire") "问卷调查" else "测试卷"
             }
             // Test papers always come before questionnaires, whatever order the groups appeared in
